Once an expandable group's header and item rows have been built, changing the adapter's title or selected item has no effect on them. The header keeps its old text and the old row stays marked, until someone rebuilds every view. The adapter and the screen can therefore disagree about what is chosen.

The header and rows built most recently should follow every later change of title or selection. Each build call should still return a new view, and clicks should behave as they do now. Since both setters then touch live views, callers must use them on the UI thread once views exist.

The adapter holds the title and the selected item as plain fields, and both setters do nothing beyond assigning them. The views read those fields only once. getHeaderView makes a text view, sets its text from getHeaderText and hands it over. getItemView does the same for a row and calls setSelected with the result of comparing the item to selectedItem. After that the adapter has no reference to either view, so a later setter call has nothing it could update.

The click listener already behaves differently. The row's handler reads the listener field when the click arrives, so a listener set after the rows were built is still heard. Title and selection do not get that treatment, although the comment at the top says the selection decides both the header text and the marked row. That is only true at the moment of building, and I want it to hold for as long as the views are in use.

Take items "S" and "M" whose labels equal themselves, no title, and nothing selected when the views are built. The header gets the last return of getHeaderText, an empty string, and neither row is marked. Now setSelectedItem("M") runs. With the present lines the field holds "M", yet the header view is still empty and both rows are unmarked. With the new lines the same call sets the header text to "M", leaves "S" unmarked and marks "M".

A second case is moving the selection. If the rows are built while "S" is selected, the "S" row is marked. Calling setSelectedItem("M") today leaves that mark on "S", which is worse than showing nothing because it is a wrong answer. Under the new lines every remembered row evaluates the comparison again, so "S" loses its mark and "M" gains it. Passing null clears all marks and returns the header to its unselected text.

The layout that hosts this adapter calls setSelectedItem, asks for a header and then loops over the items asking for rows, so it probably copes by building everything again. I could leave that as the rule and only document it, but then each caller has to know it. A change callback to the layout is another option. It would need work on both sides and would still end in a rebuild, when all that differs is one text and one or two flags. The adapter made the views and knows how each depends on its state, so updating them here is the smaller and more direct answer.

So the adapter remembers the header it built last and, for each position, the row it built last. I keep the rows in a SparseArray keyed by position, because getItemView may be called for any position in any order and a sparse map needs no assumption about how many rows exist. Building position 1 again simply replaces the entry for 1. The view that was replaced is no longer updated, which is how every view behaves today, so nobody loses anything.

For a row I need the item and the view together. Looking the item up again by position at update time would work as long as the list never moves, but the click handler already captures the item at build time, and the mark should rest on the same object. I therefore turn the anonymous handler into a small inner class, ItemRow, that holds both, computes the mark and handles the click. Storing the item as the view's tag would be shorter, but a tag is open to any other code that touches the view, and I would rather not claim it.

The comparison itself does not change. It is still item != null && item.equals(selectedItem), so a null item is never marked, and if two items are equal both rows are marked. Keeping it in one method called from both the build and the update means the two cannot drift apart. The same goes for the header: building and updating both go through getHeaderText, so a subclass that overrides it gets the same text either way. The label of a row does not depend on the selection, so I leave the row text alone during an update.

Calling a setter before anything is built has to stay harmless. With no header remembered the header step does nothing, and with no rows the loop has no entries, so getLabel is not called either. This matters for a subclass that might set a selection in its own constructor before its fields are ready. After a build, setSelectedItem does call getLabel through getHeaderText when an item is selected, which is an extra call compared with today but the same one a rebuild makes.

There are two costs. The setters now touch views, so once views exist they belong on the UI thread, and I say so in their comments. Callers probably do this already, since a selection normally comes from a click. The adapter also keeps its latest views alive as long as it lives itself. Those views are created with the context the adapter already holds and are replaced on each rebuild, so I accept that rather than add weak references. If the layout rebuilds straight after setting the selection, the old views get one cheap update before they are dropped, and setSelected does nothing when the flag is already right.

The signatures of getHeaderView, getItemView and the setters stay as they are, so subclasses that supply only getLabel and the code that sets click listeners should need no change. The comment at the top has to mention the remembered views, because it currently describes only the building.

A test should build a header and two rows, then change the selection from the first item to the second and to null, checking the header text and both marks each time. It should set a new title after building and check that the header view shows what getHeaderText returns. It should also build one position twice and check that the two views are distinct, that only the newer one follows the next selection, and that a click on either still passes its item to a listener set afterwards. Finally, both setters should run cleanly on an adapter that has built nothing.

@@ -2,12 +2,15 @@
  * Supplies the views for an expandable group: one header text view and one text view per item,
  * each built fresh on every call. Subclasses provide only getLabel. The adapter keeps its own copy
  * of the items, the title and the selected item, and the selection decides both the header text
- * and which row is marked. Item clicks go to the listener read at click time, so a listener set
- * after the rows were built still hears them.
+ * and which row is marked. The header built last and the row built last for each position are
+ * remembered, and a later change of title or selection is shown on them; views they replaced are
+ * left as they are. Item clicks go to the listener read at click time, so a listener set after the
+ * rows were built still hears them.
  */
 package com.oblera.scm.nextgenapp.ui.views.containers;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
     private String title;
     private T selectedItem;
     private OnItemGroupClickListener<T> listener;
+    // The header built last, or null when none has been built yet.
+    private TextView headerView;
+    // The row built last for each position; positions never asked for have no entry.
+    private final SparseArray<ItemRow> rows = new SparseArray<>();
 
     protected ExpandableBaseAdapter(Context context, String title, List<T> items, ViewGroup container) {
         this.context = context;
@@ -43,8 +50,13 @@
         this.container = container;
     }
 
+    /**
+     * Sets the title and shows it in the header built last, if there is one. Once a header has
+     * been built this must be called on the UI thread.
+     */
     public void setTitle(String title) {
         this.title = title;
+        showHeaderText();
     }
 
     public String getTitle() {
@@ -64,8 +76,16 @@
         return Collections.unmodifiableList(items);
     }
 
+    /**
+     * Selects an item, or nothing when null, and shows the selection in the header and the rows
+     * built last. Once views have been built this must be called on the UI thread.
+     */
     public void setSelectedItem(T item) {
         selectedItem = item;
+        showHeaderText();
+        for (int i = 0; i < rows.size(); i++) {
+            rows.valueAt(i).showSelection();
+        }
     }
 
     public T getSelectedItem() {
@@ -99,27 +119,57 @@
         return selectedItem == null ? "" : getLabel(selectedItem);
     }
 
+    /** Builds a new header; it follows the title and the selection until the next one is built. */
     public View getHeaderView(ViewGroup parent) {
-        TextView header = newTextView();
-        header.setText(getHeaderText());
-        return header;
+        headerView = newTextView();
+        showHeaderText();
+        return headerView;
     }
 
+    /**
+     * Builds a new row for the item at the position; its mark follows the selection until the next
+     * row for the same position is built.
+     */
     public View getItemView(final int position, ViewGroup parent) {
-        final T item = getItem(position);
-        TextView row = newTextView();
-        row.setText(getLabel(item));
-        // Marks the row whose item equals the selection; a null item is never marked.
-        row.setSelected(item != null && item.equals(selectedItem));
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // The listener is read when the row is clicked, not when it was built.
-                if (listener != null) {
-                    listener.onClick(v, item);
-                }
+        T item = getItem(position);
+        TextView view = newTextView();
+        view.setText(getLabel(item));
+        ItemRow row = new ItemRow(item, view);
+        row.showSelection();
+        view.setOnClickListener(row);
+        rows.put(position, row);
+        return view;
+    }
+
+    private void showHeaderText() {
+        // Nothing to show, and no label to ask for, before a header has been built.
+        if (headerView != null) {
+            headerView.setText(getHeaderText());
+        }
+    }
+
+    /** A built row together with the item it stands for. */
+    private class ItemRow implements View.OnClickListener {
+
+        private final T item;
+        private final TextView view;
+
+        ItemRow(T item, TextView view) {
+            this.item = item;
+            this.view = view;
+        }
+
+        void showSelection() {
+            // Marks the row whose item equals the selection; a null item is never marked.
+            view.setSelected(item != null && item.equals(selectedItem));
+        }
+
+        @Override public void onClick(View v) {
+            // The listener is read when the row is clicked, not when it was built.
+            if (listener != null) {
+                listener.onClick(v, item);
             }
-        });
-        return row;
+        }
     }
 
     private TextView newTextView() {
